Two events of one scenario can run at the same time although the lock exists to prevent that. When the lock is free after an idle spell, or has just expired, two callers arriving together can both believe they got it. A handler that finishes late can also release a lock that another caller has just taken over.

Make sure that only one caller wins each time the lock is free or expired, and that a finishing handler releases only its own hold. The 100 ms wait, the one second expiry, the skip warning and the forced unlock must stay as they are.

The lock state is split over two atomics: `locked` says whether somebody holds the lock, and `lockedOn` says since when. Each is safe alone, but every decision here needs both, and nothing ties them together. `tryLock` sets the flag, then perhaps reads the time through `isExpired`, then writes the time. Another thread can get in between any two of those steps.

The easiest case to hit is not a stuck handler at all. Say `lockedOn` was last written at 0 s, the handler finished quickly, and the scenario is idle until 5 s. Thread A calls `locked.getAndSet(true)`, gets false, and owns the lock. Before A reaches `lockedOn.set`, thread B calls `getAndSet(true)`, gets true, and goes on to `isExpired`. The time it reads is still 0 s, five seconds is more than the one second limit, so B is told the lock is expired and also returns true. Both tasks run side by side, on a lock that was free and healthy.

The second case is the takeover. A handler has held the lock since 0 s and two callers poll at 1.2 s. Both find the flag set, both compute an age of about 1.2 s, and both can do so before either writes a new time. Each then writes `lockedOn` and returns true. The expiry rule is meant to let one caller past a stuck handler, and here it lets in as many as happen to look in that window.

The release has its own gap. The `finally` block compares `currentThreadLockTime` with `lockedOn` and then calls `unlockIfLocked`, which clears the flag whoever holds it. If a handler that has overrun passes the comparison and another thread takes the expired lock just before the flag is cleared, the newcomer loses its lock while its task is running, and a third event can walk in. The comparison is also only a guess at ownership. When two threads got in together, both may have a local time later than the final `lockedOn`, so the first to finish unlocks for the other.

The cause is the same everywhere: ownership is inferred from a flag and a clock instead of being recorded. I want one value that answers both questions, who holds the lock and since when, and that changes in a single step. An `AtomicReference` to a small immutable `Hold` object does that. A null reference means free, and anything else is the current hold with its own `lockedOn`.

Acquisition then becomes: read the current hold, give up if it exists and is not expired, otherwise create a new `Hold` and swap it in with `compareAndSet` against the value just read. In the idle example both threads read null, A's swap succeeds, and B's fails because the reference is no longer null. On its next poll B finds A's hold, which is fresh, so it keeps waiting as it should. In the takeover example both read the same expired hold, and only one swap from that object can succeed.

Release becomes `compareAndSet(hold, null)` with the object this thread obtained. If the lock was taken over at 1.2 s and the first handler ends at 1.5 s, the reference no longer points at its hold and the call does nothing. If nobody took it over, the lock is freed. There is no moment between check and clear for another thread to use. `Hold` defines no `equals`, and the reference compares by identity anyway, so two holds created at the same nanosecond remain distinct.

I considered keeping the two fields and making the methods `synchronized`. That would close the gaps too, but the owner would still be deduced from timestamps, and the release would still lean on an argument about which clock reading came first. A `ReentrantLock` fits worse, because only the owning thread may unlock it, and both the expiry rule and `unlockIfLocked` need a lock that can be taken away from its holder. Swapping only `lockedOn` with a compare-and-set would fix the takeover but leave the idle case, where the flag and the time disagree.

`unlockIfLocked` has to keep its meaning. The class is package-private, and `ScenarioExecutionManager` keeps one `EventLock` per scenario class and hands it out through `getLockForScenario`, so it probably calls this method somewhere; that should be checked before anyone narrows it. It stays an unconditional release, now by setting the reference to null. Afterwards the interrupted holder's own release simply fails to match, whether or not somebody else has acquired in the meantime.

A few edges are worth thinking through. A swap can fail because the old holder released an expired lock at that very instant; the caller then gets null although the lock is now free, but the polling loop tries again, so at worst that costs one more attempt. The time is taken when the `Hold` is created, directly before the swap, so the one second still counts from acquisition. Since a hold is always created before another thread can read it, its age is never negative and `Math.abs` has no purpose any more. A new `Hold` is only allocated when the lock looks available, so waiting does not produce garbage on every poll.

What a caller can notice is the intended effect. An event that used to slip in beside another now waits up to 100 ms and, if the lock stays busy, is dropped with the existing warning. An uncontended event still gets the lock on the first attempt. A task that overruns its second is not stopped, so it can still overlap with the one event that takes over, which is what the expiry is for.

A test should pin down three things. Many threads released together against one idle lock, more than a second after it was created, should never show more than one task inside at a time, provided the tasks are short. With one handler blocked for longer than a second, several callers arriving after expiry should again let only one in. And when the overrun handler finishes while its successor is still running, a further event should be skipped, not admitted. The races are narrow, so the first two need many repetitions to mean much.

@@ -1,14 +1,14 @@
 /*
- * Serialises event handling per scenario: a caller waits up to 100 ms for the flag, runs its task,
- * then clears the flag. A flag held for more than one second counts as expired and may be taken
- * over, so a stuck handler blocks other events of its scenario for about a second at most.
+ * Serialises event handling per scenario: a caller waits up to 100 ms for the lock, runs its task,
+ * then releases its own hold. A hold older than one second counts as expired and may be taken over
+ * by exactly one other caller, so a stuck handler blocks other events of its scenario for about
+ * a second at most.
  */
 package ru.vallera.viki.core;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,19 +28,21 @@
     private static final Duration TRY_LOCK_TIME = Duration.ofMillis(100);
 
     private final String scenarioClass;
-    private AtomicBoolean locked = new AtomicBoolean(false);
 
     /**
-     * Время последнего захвата блокировки
+     * Текущий захват блокировки, null - блокировка свободна
      */
-    private AtomicLong lockedOn = new AtomicLong(System.nanoTime());
+    private final AtomicReference<Hold> currentHold = new AtomicReference<>();
 
     EventLock(Class<? extends Scenario> scenarioClass) {
         this.scenarioClass = scenarioClass.getSimpleName();
     }
 
+    /**
+     * Снимает блокировку независимо от того, кто ее захватил
+     */
     void unlockIfLocked() {
-        locked.set(false);
+        currentHold.set(null);
     }
 
     /**
@@ -48,13 +50,11 @@
      */
     void tryExecuteWithLock(String eventClass, Runnable executeWithLock) {
         final long startTime = System.nanoTime();
-        if (!tryLockWithTimer()) {
+        final Hold hold = tryLockWithTimer();
+        if (hold == null) {
             log.warn("{}#{} event skipped (scenario locked)", scenarioClass, eventClass);
             return;
         }
-        // Taken after acquisition, so it is never earlier than the lockedOn value this thread set;
-        // the finally block compares the two to tell whether the lock was taken over meanwhile.
-        long currentThreadLockTime = System.nanoTime();
         try {
             long acquiredTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             if (acquiredTime > 0) {
@@ -63,31 +63,36 @@
             executeWithLock.run();
         } finally {
             // Не снимаем блокировку, если после истечения ее срока ее уже захватил другой поток.
-            if (currentThreadLockTime >= lockedOn.get()) {
-                // Example: this thread locks at 0 s and runs for 1.5 s; another thread takes the
-                // expired lock at 1.2 s, moving lockedOn past this thread's time, so this thread
-                // leaves the flag set.
-                unlockIfLocked();
-            }
+            // Example: this thread locks at 0 s and runs for 1.5 s; another thread takes the
+            // expired lock at 1.2 s, so currentHold is no longer this thread's hold and stays set.
+            currentHold.compareAndSet(hold, null);
         }
     }
 
-    private boolean tryLock() {
-        if (!locked.getAndSet(true) || isExpired()) {
-            lockedOn.set(System.nanoTime());
-            return true;
+    /**
+     * Из нескольких потоков, увидевших свободную или просроченную блокировку, захватит ее только один
+     *
+     * @return захват текущего потока или null, если блокировка занята
+     */
+    private Hold tryLock() {
+        Hold current = currentHold.get();
+        if (current != null && !current.isExpired()) {
+            return null;
         }
-        return false;
+        Hold hold = new Hold();
+        return currentHold.compareAndSet(current, hold) ? hold : null;
     }
 
-    private boolean tryLockWithTimer() {
-        if (tryLock()) {
-            return true;
+    private Hold tryLockWithTimer() {
+        Hold hold = tryLock();
+        if (hold != null) {
+            return hold;
         }
         Timer timer = Timer.of(TRY_LOCK_TIME);
         while (timer.isNotExpired()) {
-            if (tryLock()) {
-                return true;
+            hold = tryLock();
+            if (hold != null) {
+                return hold;
             }
             try {
                 Thread.sleep(10L);
@@ -95,10 +100,21 @@
                 log.error("Error while try lock with timer", e);
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean isExpired() {
-        return Math.abs(System.nanoTime() - lockedOn.get()) > LOCK_EXPIRATION_TIME_NANOS;
+    /**
+     * Один захват блокировки, владелец определяется по ссылке на объект
+     */
+    private static final class Hold {
+
+        /**
+         * Время захвата блокировки
+         */
+        private final long lockedOn = System.nanoTime();
+
+        boolean isExpired() {
+            return System.nanoTime() - lockedOn > LOCK_EXPIRATION_TIME_NANOS;
+        }
     }
 }
